The two number helpers behind the zakat screens disagree with each other and with what they promise. The display helper rounds ties differently from the rounding helper, so a value such as 0.125 shows as "0.12" although it rounds to 0.13. Tiny negatives show as "-0". Infinity comes out as "∞", which breaks the promise that the text parses back with Double.valueOf. Rounding NaN or an infinite value throws and takes the calculator down. Displayed figures should match the rounding rule, never show "-0", and non-finite values should pass through both helpers safely.

Today `formatDecimalNumber` hands the raw double to a `DecimalFormat` built on the pattern "0.##" with English symbols and no grouping. It sets no rounding mode, so the format's default, HALF_EVEN, decides the second decimal, and it works on the binary value of the double. `round`, a few lines below, documents and does "half up". It works on `String.valueOf(value)` turned into a `BigDecimal`, so it rounds the decimal text a user would recognise. The zakat screens use both: the view model rounds the threshold with `round`, and the adapter and fragment put `formatDecimalNumber` text into the fields and the threshold label. When the two rules disagree, the number on screen is not the number the calculator works with.

Concrete cases show the gap. For 0.125, which is exact in binary, the format gives "0.12" under HALF_EVEN, while `round(0.125, 2)` gives 0.13. For 1.005 the format gives "1", while `round(1.005, 2)` sees the text "1.005" and gives 1.01. For -0.001 the format keeps the sign and prints "-0". `round` gives 0.0 because a zero `BigDecimal` has no sign.

The non-finite values are the other half. `String.valueOf` of NaN or an infinity yields "NaN", "Infinity" or "-Infinity", and `new BigDecimal` rejects those with a NumberFormatException. A threshold computed from a missing or overflowing price would therefore crash inside `round`. On the display side the English symbols print infinity as "∞", which `Double.valueOf` cannot read. That contradicts the method's own comment.

The direct fix for the display is to round first with `round(number, 2)` and only then let the `DecimalFormat` print the result. The double that `round` returns is the nearest double to a value with at most two decimals. It sits far from any tie at the third decimal, so the format's own rounding mode no longer matters and the printed text is exactly the rounded value. That one step also settles "-0", since `round` never returns a negative zero. I prefer this to setting HALF_UP on the `DecimalFormat`. That setting would still round the binary value, so 1.005 would still print "1" and disagree with `round`. I also prefer it to building the text from a `BigDecimal` by hand with stripTrailingZeros and toPlainString. That would duplicate the formatting rules the pattern already expresses, and the handling of zero there is a trap.

For the non-finite values, both helpers need the same small test, so I put it in one private helper next to the other private helpers at the bottom of the class. It checks NaN and infinity separately, which keeps it usable on every API level the app targets. `round` returns such a value unchanged, since there are no decimal places to round. `formatDecimalNumber` returns `String.valueOf` of it, which gives "NaN", "Infinity" or "-Infinity", exactly the spellings `Double.valueOf` accepts. That keeps the round-trip promise honest. The check in `formatDecimalNumber` has to come before the call to `round`. `round` would pass the value through anyway, but the `DecimalFormat` would then print "∞".

Ordinary inputs keep their results: 1000.5 still gives "1000.5" and 85.0 still gives "85". A large value like 1e20 goes through `round` as "1.0E20", comes back as the same double, and prints as before. Negative zero as input, "-0.0" as text, becomes a zero `BigDecimal` and prints "0". Callers compile unchanged because no signature changes. The only visible differences are the tie cases, the vanished "-0", the readable non-finite text and the absence of the exception. Both doc comments have to say this, including the examples.

A test should pin down that `formatDecimalNumber` gives "0.13" for 0.125, "1.01" for 1.005, "0" for -0.001, and "1000.5" and "85" as before. It should check that `Double.valueOf` reads back the text for positive and negative infinity and for NaN. For `round`, it should check that NaN and both infinities come back unchanged instead of throwing, and that 1.005 to two places is still 1.01.

@@ -122,20 +122,31 @@
     }
 
     /**
-     * At most two decimals, Latin digits, '.' as the decimal sign and no grouping, so the text
-     * always parses back with Double.valueOf. For example 1000.5 gives "1000.5" and 85.0 gives
-     * "85".
+     * At most two decimals, rounded half up exactly as round(number, 2) does, Latin digits, '.'
+     * as the decimal sign and no grouping, so the text always parses back with Double.valueOf
+     * and shows the value the figures are rounded to. For example 1000.5 gives "1000.5", 85.0
+     * gives "85", 0.125 gives "0.13", 1.005 gives "1.01" and -0.001 gives "0" rather than "-0".
+     * NaN and the infinities give "NaN", "Infinity" and "-Infinity", the spellings
+     * Double.valueOf reads back.
      */
     public static String formatDecimalNumber(double number) {
+        if (!isFiniteNumber(number)) {
+            return String.valueOf(number);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         decimalFormat.setGroupingUsed(false);
-        return decimalFormat.format(number);
-    }
-
-    /**
-     * Rounds half up to the given number of decimal places.
+        return decimalFormat.format(round(number, 2));
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, going by the decimal text of the
+     * value, so 1.005 gives 1.01 for two places. NaN and the infinities come back unchanged, as
+     * they have no decimal places to round.
      */
     public static double round(double value, int places) {
+        if (!isFiniteNumber(value)) {
+            return value;
+        }
         return new BigDecimal(String.valueOf(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -234,4 +245,12 @@
         calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar;
     }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot hold and DecimalFormat prints
+     * in a way Double.valueOf does not read.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
